The shelving intent can only be built in one go. When an operator gives the order first and the location or quantity in a later utterance, the intent from the first utterance cannot be completed. Each caller has to pull the fields apart and rebuild a new intent by hand. Nothing says whether an intent already has everything the shelving page needs. The intent should be able to report whether it is complete and absorb a follow-up for the same order. A follow-up for a different order must replace the intent, not mix into it.

Today the class is a plain value. It holds `orderNo`, which must be non-null, and `locationCode` and `quantity`, which are optional. It offers `needsConfirmation`, `describe`, `equals`, `hashCode` and `toString`, and nothing else. The only way to get an intent with more information is to call the constructor again. Elsewhere in the program, intents are built in a speech parser and in an understanding service that trims the location and drops non-positive quantities. So in practice a partial intent, with the order known and the rest null, is a normal outcome of one utterance.

The gap is that a partial intent is a dead end. If the operator says the order, then in a second breath names the shelf, the second result is a separate object, and nothing relates it to the first. The code that dispatches intents, probably the warehouse command handler, would have to compare order numbers and pick non-null fields itself. It would also have to decide what "complete" means. That belongs with the intent, because only the intent knows which of its fields are optional.

I give the class three kinds of capability. The first is `isComplete()`, which is true exactly when both `locationCode` and `quantity` are non-null. The second is a pair of copy helpers, `withLocation` and `withQuantity`. Each returns a new intent for the same order with one field replaced, and null clears the field. The third is `mergedWith(followUp)`, which folds a later intent into this one. None of these mutates an intent, so the class stays immutable and `equals`/`hashCode` keep working unchanged.

The merge rule is the part worth thinking about. If the follow-up's `orderNo` is not equal to ours, compared with `Intrinsics.areEqual` as `equals` already does, the operator has moved on, so the follow-up is returned as it stands. If the order matches, each field the follow-up supplies wins, and each it leaves null is kept from this intent. That means a follow-up can correct a location but cannot erase one. Erasing is what `withLocation(null)` is for. When the merge changes nothing, I return `this` rather than allocate an equal copy. That is harmless because equality is value-based.

I considered a mutable builder or setters, since the fields are public anyway. They are final, though, and the intent is passed around and compared by value. Mutating it after it has been handed to a handler would be surprising. I also considered putting the merge in the handler. But the handler matches on `is ShelveIntent` among several intent types, and keeping the per-type rule next to the fields it concerns is cleaner. I deliberately leave `describe()` and `toString()` alone. Their texts stay exactly as they are, and completeness is a separate question the caller can ask.

Example: start with `ShelveIntent("A123", null, null)`. Its `describe()` gives "打开上架页：A123" and `isComplete()` is false. Merging `ShelveIntent("A123", "B-01", null)` gives `("A123", "B-01", null)`, still incomplete, described as "打开上架页：A123 @ B-01". Merging `ShelveIntent("A123", null, 5)` into that gives `("A123", "B-01", 5)`. It is complete and described as "打开上架页：A123 @ B-01 × 5". Today the same sequence just yields three unrelated objects, and the last one says "打开上架页：A123 × 5", with the shelf lost. Merging `ShelveIntent("A124", "C-02", 3)` into the complete A123 intent returns that A124 intent itself, so no field from A123 leaks across.

Edge cases: a follow-up that repeats the current values returns the same instance. A follow-up whose order number matches but which carries no fields also returns `this`. `orderNo` is never taken from anywhere but this intent or the follow-up, both of which must already have a non-null one under the constructor's contract, so `hashCode` stays safe. The header comment and the constructor's doc get a sentence each, so they no longer describe the intent as build-once only. No caller changes are required. The constructor and all existing members keep their signatures, and the handler can adopt `mergedWith` and `isComplete` when it is ready.

A test should pin down several things. Both merge directions must keep non-null fields. A follow-up value must override an existing one. A different order must return the follow-up unchanged. An empty follow-up must return the identical instance. `isComplete` must be false when either optional field is missing. `withLocation(null)` must clear the location while keeping the quantity.

@@ -1,6 +1,8 @@
 /*
  * Intent to open the shelving page for one order, optionally with a location and a quantity. It
- * never asks for confirmation.
+ * never asks for confirmation. A partial intent can be completed step by step: a follow-up for the
+ * same order fills in or corrects the location or quantity, while a follow-up for another order
+ * replaces it.
  */
 package app.assist;
 
@@ -11,7 +13,8 @@
 
     /**
      * orderNo must be non-null because hashCode dereferences it; location and quantity may be
-     * null.
+     * null. Copies made by withLocation, withQuantity and mergedWith always keep this orderNo or
+     * take the follow-up's, so they stay non-null as well.
      */
     public ShelveIntent(String orderNo, String locationCode, Integer quantity) {
         this.orderNo = orderNo;
@@ -22,6 +25,14 @@
     @Override
     public final boolean needsConfirmation() {
         return false;
+    }
+
+    /**
+     * True when both the location and the quantity are known, so the shelving page can be filled
+     * in without asking the operator for anything more.
+     */
+    public final boolean isComplete() {
+        return this.locationCode != null && this.quantity != null;
     }
 
     @Override
@@ -42,6 +53,39 @@
         String text = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /** Returns a copy for the same order with the given location; null clears it. */
+    public final ShelveIntent withLocation(String locationCode) {
+        return new ShelveIntent(this.orderNo, locationCode, this.quantity);
+    }
+
+    /** Returns a copy for the same order with the given quantity; null clears it. */
+    public final ShelveIntent withQuantity(Integer quantity) {
+        return new ShelveIntent(this.orderNo, this.locationCode, quantity);
+    }
+
+    /**
+     * Completes this intent from a follow-up: if the follow-up is for the same order, every field
+     * it gives replaces the one here and every field it leaves null is kept. A follow-up for
+     * another order is returned as it stands. When nothing changes, this instance is returned.
+     */
+    public final ShelveIntent mergedWith(ShelveIntent followUp) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.orderNo, followUp.orderNo)) {
+            return followUp;
+        }
+        String location = followUp.locationCode;
+        if (location == null) {
+            location = this.locationCode;
+        }
+        Integer count = followUp.quantity;
+        if (count == null) {
+            count = this.quantity;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(location, this.locationCode) && kotlin.jvm.internal.Intrinsics.areEqual(count, this.quantity)) {
+            return this;
+        }
+        return new ShelveIntent(this.orderNo, location, count);
     }
 
     public final boolean equals(Object other) {
